When the server answers a play time report with a non-zero result code, that time is lost as soon as the package is started again. Such time should be included in the package's next play time report, so totals stay right. The logged event should still cover only its own session. Each ended session should count once: ending a package again without a new start should do nothing.

Today endSession looks the session up, stamps its end time and reports the difference. The entry leaves the map only when getRc() is 0. On any other code it stays, which looks like a chance to try again, but nothing in the handler acts on it. The next startSession for the package puts a new TimedSession over it, and the rejected time is gone. The leftover entry is also misleading, because it still holds its old start. A second end without a start reports everything since then, including time when nobody was playing.

Take a session from 1000 to 61000 that the server rejects, then one from 100000 to 130000. At present the second report says 30000, and the first 60000 never arrives. With the change the second report says 90000, while the logged event still says 30000. If instead the package is simply ended again at 200000 after the rejection, the present code reports 199000. The new code finds no session and sends nothing, and the 60000 waits for the next real session.

Sending the old session again from startSession is the obvious alternative, since the entry is still there. But an entry with an end time may also belong to a report that has not been answered yet, and sending it again could count it twice. So I keep rejected time as a plain sum per package, separate from the sessions, and let the next report pick it up. The session itself leaves the map when it ends. The remove call hands it to one caller only, so two ends in quick succession cannot both report it. The conditional remove in the handler then has no purpose, and a session restarted before the answer arrives is not touched by it.

The kept sum is taken out before the report goes off, and if that report is rejected too, the whole amount goes back. In the example, a second rejection keeps 90000, not 150000. Adding is a read followed by a write, and answers may arrive on another thread, so both helpers synchronize on the class and a plain HashMap is enough. A rejection that arrives after the following report has been sent simply waits for the one after that. The sum lives in memory, so it does not survive the process. A request that fails without any answer probably never reaches onResult; that is worth checking in BaseResultObserver, and its time is not kept here.

SandboxUiCallback passes a package name and the current time to both methods, and those signatures stay as they are. Tests should pin down the 90000 report next to the 30000 event, two rejections in a row followed by a success, and nothing carried after a result code of 0. They should also check that a second end sends nothing and that one package's kept time never shows up in another's report.

@@ -22,6 +22,9 @@
 
 public class SessionTracker{
 	private static Map<String,TimedSession> sessions = new ConcurrentHashMap<>();
+	// Milliseconds per package name that the server rejected; the next report for the package
+	// includes them. Only touched by the synchronized methods below.
+	private static Map<String,Long> unreportedTimes = new HashMap<>();
 
 	public static void startSession(String packageName, long startTime){
 		// A new start for the same package replaces any pending session.
@@ -29,8 +32,9 @@
 	}
 
 	public static void endSession(String packageName, long endTime){
-		if(sessions.containsKey(packageName)){
-			TimedSession session = sessions.get(packageName);
+		// Taking the session out here makes sure that it is reported only once.
+		TimedSession session = sessions.remove(packageName);
+		if(session != null){
 			session.endTime = endTime;
 			if(session.endTime - session.startTime > TimeUnit.MINUTES.toMillis(15L)){
 				long currentTime = System.currentTimeMillis();
@@ -45,19 +49,29 @@
 			String gameId = packages.containsKey(packageName) ? packages.get(packageName).getGameId() : null;
 			Map<String,Object> params = new HashMap<>();
 			// The duration is in milliseconds; for example, start 1000 and end 61000 give 60000.
-			params.put("playTime",session.endTime - session.startTime);
+			long playTime = session.endTime - session.startTime;
+			params.put("playTime",playTime);
 			ShareModule.getInstance().logEvent(LauncherEvents.actionLauncherWithSandbox,params);
-			ApiClientHolder.getInstance().getApi().reportPlayTime(gameId,packageName,session.endTime - session.startTime).subscribe(new BaseResultObserver<Data>(){
+			// The event covers this session only; the report also carries earlier rejected time.
+			long reportedTime = playTime + takeUnreportedTime(packageName);
+			ApiClientHolder.getInstance().getApi().reportPlayTime(gameId,packageName,reportedTime).subscribe(new BaseResultObserver<Data>(){
 				@Override
 				public void onResult(BaseResult<Data> result){
-					if(result.getRc() == 0){
-						// The two-argument remove deletes the entry only if it still holds this
-						// session, so a session restarted meanwhile survives. On a non-zero result
-						// code the entry stays.
-						sessions.remove(packageName,session);
+					if(result.getRc() != 0){
+						keepUnreportedTime(packageName,reportedTime);
 					}
 				}
 			});
 		}
 	}
+
+	private static synchronized void keepUnreportedTime(String packageName, long time){
+		Long kept = unreportedTimes.get(packageName);
+		unreportedTimes.put(packageName,kept == null ? time : kept + time);
+	}
+
+	private static synchronized long takeUnreportedTime(String packageName){
+		Long kept = unreportedTimes.remove(packageName);
+		return kept == null ? 0L : kept;
+	}
 }
